When a field's control is converted to another type, the new control ends up as the last child of its parent, whatever position the old one had. On a page where controls overlap, the converted field jumps in front of controls that used to cover it, and every further conversion shuffles the order again. In a parent that arranges children by order, the field would even move.

A converted control should sit exactly where the old one did among its siblings, and the siblings should keep their own order. Nothing else about the conversion should change.

The conversion promises to keep a field's place, and for coordinates it does. The new control receives the old one's left margin, top margin, width and height through setLayoutParams. The order among siblings gets no such care. The old view is removed from parentLayout and the new one goes in through addView with a single argument, which Android defines as appending at the end. The comment above that call says so outright, so the behaviour is known, but it contradicts what the class description claims about keeping the place.

Child order matters because a ViewGroup normally draws its children from first to last, and hit-tests touches from last to first. A control moved to the end is therefore painted over everything it overlaps, and takes the touches in the overlapping area. The margin-based positioning suggests pages that place controls freely, so overlap is probably possible, though I can't say how common it is on real forms. If the parent were a LinearLayout, the effect would be blunter: the control would move to the end of the row or column.

Take a parent holding A, B and C, at indices 0, 1 and 2, with B partly covering A. Converting A today removes it, leaving B and C, and then appends the replacement, giving B, C, A'. A' now covers B. Converting B next gives C, A', B'. After two conversions C has gone from the front to the back although nobody touched it. With the index kept, the first conversion gives A', B, C and the second gives A', B', C, so the stacking is the same as at the start.

The index has to be read while the old control is still a child, because indexOfChild returns -1 once it has been removed, and addView treats a negative index as an append. Getting that sequence wrong would quietly bring the present behaviour back. For that reason I want the lookup, the removal and the insertion together in one small private method, replaceInParent, with a comment on the ordering, instead of leaving them as loose statements in the middle of a long method.

I also consider inserting the new control at the index first and removing the old one afterwards. The final order would be identical, but both controls would briefly be attached together. If the old control held focus, its removal could then hand focus to the replacement, which can't happen while the replacement is not yet in the parent. Removing first and adding second is the sequence in use now, so I keep it and change only the position. Calling bringToFront on the siblings afterwards would be another route, but it moves many views to correct one.

The boundary cases need no special handling. For an only child the index is 0 and the parent is empty after the removal, so inserting at 0 is valid. For the last of three children the index is 2 and two children remain, so inserting at 2 equals appending, which is exactly today's result. For any other position the index is smaller than the remaining count. A control without a parent fails today when removeView is called on the null parent, and it still fails with a NullPointerException, now at indexOfChild. The documented requirement that the control be attached therefore stands as written.

The input method manager calls changeTypeTagFieldData with the page data, the field, the target type and an input type string. The signature stays as it is, so that call compiles unchanged. What it will notice is that the converted control no longer comes to the front. If some screen relies on that side effect to expose a covered field, it would have to raise the control explicitly; I think that unlikely, but it is worth checking on a form with overlapping fields.

The listener handover and the observer exchange stay directly after the swap, in the same sequence as now. The class description and the method's documentation both need to mention the sibling position, since it becomes part of what the conversion guarantees. The comment about appending as the last child would be false, so it has to go along with the call it describes.

A test should put three controls into a FrameLayout, convert the first, and check that the parent still has three children, that the replacement is at index 0, and that the other two are the same instances at 1 and 2. The same check for the middle and last child covers the remaining positions. Converting one field twice in a row should also leave the index unmoved, which pins down the drift that repeated conversions cause today.

@@ -1,7 +1,8 @@
 /*
  * Swaps a field's on-screen control for a newly created control of another type while keeping its
- * place, size, listener and state. The new view takes the old view's margins and size and replaces
- * it in the same parent. It also takes over the old view's observer slot on the page's mobile view
+ * place, stacking order, size, listener and state. The new view takes the old view's margins and
+ * size and replaces it in the same parent at the same child index, so overlapping controls stay
+ * stacked as they were. It also takes over the old view's observer slot on the page's mobile view
  * wrapper. The field's properties and change data are then applied to the new view, which is
  * stored back in the field.
  */
@@ -34,6 +35,9 @@
     /**
      * The field's current control must already be attached to a parent ViewGroup, because its
      * parent is read and cast without a check.
+     *
+     * The new control takes the old control's position among the children of that parent, and the
+     * other children keep their order.
      */
     public void changeTypeTagFieldData(TagPageData pageData, TagFieldData fieldData, ControlViewType changeType, String inputCtrl) {
         AbsControlView tempControlView = (AbsControlView) fieldData.getControlView();
@@ -41,12 +45,8 @@
         AbsControlView newControlView = (AbsControlView) changeType.createControlView(context);
         ViewGroup.MarginLayoutParams layoutParams = tempControlView.getControlViewLayoutParams();
         newControlView.setLayoutParams(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
-        // 기존 ControlView 삭제, 새로생서한 ControlView Layout에 추가
-        ViewGroup parentLayout = (ViewGroup) tempControlView.getParent();
-        parentLayout.removeView(tempControlView);
-        // addView with no index appends the new control as the last child of the parent, not at
-        // the old control's position.
-        parentLayout.addView(newControlView);
+        // 기존 ControlView를 Layout의 같은 위치(index)에서 새로 생성한 ControlView로 교체
+        replaceInParent(tempControlView, newControlView);
         newControlView.setControlEventListener(tempControlView.getControlEventListener());
         // 기존 observer 삭제, 새로운 observer 추가
         pageData.getMobileViewWrapper().deleteObserver(tempControlView);
@@ -76,4 +76,18 @@
         fieldData.setControlView(newControlView);
     }
 
+    /**
+     * Puts newControlView into the parent of oldControlView at the child index that
+     * oldControlView had. Children are drawn in index order, so keeping the index keeps the
+     * control in front of and behind the same siblings as before.
+     */
+    private void replaceInParent(AbsControlView oldControlView, AbsControlView newControlView) {
+        ViewGroup parentLayout = (ViewGroup) oldControlView.getParent();
+        // The index must be read before the removal: afterwards indexOfChild returns -1, and
+        // addView would append the new control as the last child.
+        int childIndex = parentLayout.indexOfChild(oldControlView);
+        parentLayout.removeView(oldControlView);
+        parentLayout.addView(newControlView, childIndex);
+    }
+
 }
